When the device is offline, tapping the action button to move past a section's question limit shows a short "Internet Not Connected!" toast and closes the dialog anyway. Nothing has moved, and the user has to trigger the limit again just to get another chance.

Please keep the dialog open in that case. It should say that a connection is needed, and its button should read "Retry", so the user can tap again once back online. That state should survive a screen rotation. Online behaviour, the toast and the other ways of closing the dialog should stay as they are.

The default listener on actionButton calls refreshSectionNumber() and then dismiss(), with no condition between them. Inside refreshSectionNumber() the two branches do very different things: with a network, the question's section number goes into the value from getCalculatorIndex(); without one, only a toast appears. The function returns nothing, so the listener cannot tell these outcomes apart and closes the dialog after both. The comment above the listener even states this, so the behaviour is known, but it is still awkward for the user.

The cost is that a failed action looks like a finished one. The toast is brief, the dialog is gone, and the section has not changed. To try again, the user probably has to go back to a question and hit the attempt limit once more. The dialog already holds everything a second attempt needs, because questionId is a property of the fragment, so the natural place to offer that attempt is the dialog itself.

I want refreshSectionNumber() to return a Boolean: true when it has written the value, false when it is offline. The listener then dismisses on true and switches to a retry state on false. I could check NetworkUtils2.isNetworkAvailable in the listener instead, but that would duplicate the check and leave a small window in which the two answers differ. I also considered waiting for the connection to return and moving on automatically. That needs a network callback with its own lifecycle handling, and it would change the section at a moment the user did not choose.

The retry state is two text assignments: actionButton reads "Retry" and descriptionText says that the user is offline and should connect and tap Retry to continue. I replace the description rather than append to it, because replacing is idempotent. Three offline taps in a row leave the same sentence, where appending would stack it three times unless I guarded against that. The user has already had the limit message in front of them by then, so losing it is acceptable. The toast stays, and it is useful here: on a second offline tap the dialog's texts no longer change, so the toast is the only sign that the tap was handled.

Take a question whose sectionNumber is 2. Offline today, a tap shows "Internet Not Connected!", leaves the value from getCalculatorIndex() alone and closes the dialog. With the new listener, the same tap shows the same toast and still writes nothing, but the dialog stays with the "Retry" button. If the network is back for the next tap, 2 is written and the dialog closes. A first tap while online writes 2 and closes the dialog, exactly as it does now.

A question the view model does not know still writes null when online and then closes the dialog, since that branch now returns true whatever it wrote. I leave that alone, because the Boolean reports whether the network allowed the write, not whether the question was found. The iconImage listener keeps its plain dismiss(), so staying open does not trap an offline user.

Rotation needs some care, because onViewCreated() runs init() on a fresh view and init() sets the button up from the question's section again. I therefore keep a flag, isRetryShown, store it in onSaveInstanceState() and reapply the retry texts after init(), so that they win over the normal ones. The condition also checks the property itself, which covers the same fragment instance getting a new view without a saved bundle. If the connection has returned in the meantime, the "Retry" label is still right, because a tap simply succeeds.

The class comment at the top and the comment above the listener both describe the old closing behaviour, so they have to change too. The quiz view pager fragment uses this dialog, and newInstance(questionId) keeps its signature, so that caller needs no change. A test should pin down that an offline tap leaves the dialog showing with "Retry" and the value untouched, that a later online tap writes the section number and dismisses, and that recreating the fragment after an offline tap still shows the retry texts.

@@ -4,8 +4,9 @@
  * init reads that id, makes the window background transparent, attaches default listeners, gets
  * the activity-scoped TestAttemptSharedViewModel and then relabels the action button from the
  * question's section. In a quiz or the last section, the action button opens PauseTestFragment for
- * that section and closes this dialog. Otherwise it writes the question's section number into the
- * value from getCalculatorIndex when online, then closes this dialog.
+ * that section and closes this dialog. Otherwise, when online, it writes the question's section
+ * number into the value from getCalculatorIndex and closes this dialog; when offline, the dialog
+ * stays open and the action button becomes a retry button.
  */
 package com.dornerio.tbapp.revampedTest
 
@@ -33,6 +34,11 @@
      * refreshSectionNumber both read it.
      */
     private lateinit var questionId: String
+    /**
+     * True once an offline tap has switched the dialog to its retry texts; saved so that they
+     * survive the view being recreated.
+     */
+    private var isRetryShown = false
 
     private fun updateSubmitButton() {
         // An unknown question leaves the layout's default text and the default action listener in
@@ -88,10 +94,13 @@
             dismiss()
         }
 
-        // The dialog closes even when refreshSectionNumber only shows the offline toast.
+        // Offline, refreshSectionNumber writes nothing, so the dialog stays open for another try.
         binding.actionButton.setOnClickListener {
-            refreshSectionNumber()
-            dismiss()
+            if (refreshSectionNumber()) {
+                dismiss()
+            } else {
+                showRetry()
+            }
         }
 
         binding.iconImage.setOnClickListener {
@@ -103,14 +112,29 @@
         testAttemptSharedViewModel = ViewModelProvider(requireActivity()).get(TestAttemptSharedViewModel::class.java)
     }
 
-    private fun refreshSectionNumber() {
+    /**
+     * Returns true when the value was written, false when the device is offline and only the
+     * toast was shown.
+     */
+    private fun refreshSectionNumber(): Boolean {
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
             val questionDetails = testAttemptSharedViewModel.getQuestionDetails(questionId)
             // A question the view model does not know writes null here.
             testAttemptSharedViewModel.getCalculatorIndex().value = questionDetails?.sectionNumber
+            return true
         } else {
             Toast.makeText(context, "Internet Not Connected!", Toast.LENGTH_SHORT).show()
+            return false
         }
+    }
+
+    /**
+     * Replaces the texts only; the action button keeps its listener, so the next tap tries again.
+     */
+    private fun showRetry() {
+        isRetryShown = true
+        binding.actionButton.text = "Retry"
+        binding.descriptionText.text = "You are offline. Connect to the internet and tap Retry to continue."
     }
 
     private fun readQuestionId() {
@@ -142,6 +166,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // After init, which has just written the normal texts to the new view.
+        if (isRetryShown || savedInstanceState?.getBoolean("isRetryShown") == true) {
+            showRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRetryShown", isRetryShown)
     }
 
     companion object {
